The bean info for LocalPhoneNumber offers builders no methods of its own, so a developer wiring components visually gets no entry from it for reading the field's mask. Have it offer getMask, labelled with the localized roMask text, so the mask can be used in connections.

getMethodDescriptors() returns an empty array, so this class contributes nothing to a builder's list of methods. The header comment says as much: it lists no methods, while it hides the editable mask and adds a read-only roMask. That leaves the bean half described. The mask is meant to be read but not changed, yet a tool that builds connections from method descriptors gets no getMask entry from here. PhoneNumber's chained info may supply some methods, but whether getMask is among them still has to be checked, and its label there would not be tied to roMask.

I list getMask explicitly. Returning null would hand the choice to introspection and probably expose every public method, which is far more than this description intends. Looking the method up on beanClass with an empty parameter list picks exactly the getter. For the label I use the roMask key from PropBundle, since hard-coded English would bypass the localized text. The roMask property probably takes its label from the same key, which keeps the two entries reading alike.

Today getMethodDescriptors() gives an array of length 0. Afterwards it gives length 1, where getName() is "getMask" and getDisplayName() is whatever PropBundle holds under roMask. A failed lookup of the method raises NoSuchMethodException, which the signature cannot declare, so I wrap it in an Error carrying ex.toString(). A missing bundle or key is different: it now escapes from this method as MissingResourceException, where the empty array could never fail. That matches the policy stated in the header, so I do not add a fallback.

The header has to follow, because both "no methods" and the claim that only IntrospectionException is caught become false. A test should pin down the single descriptor, its method name, its empty parameter list and its label against the bundle string. It is also worth checking through Introspector that getMask appears once in the merged result for LocalPhoneNumber, even if the superclass info already lists it.

@@ -1,8 +1,8 @@
 /*
  * Describes LocalPhoneNumber to bean builders by chaining to PhoneNumber's bean info and listing
- * no methods. It hides the editable mask, adds a read-only roMask, and gives the bean a folder, a
- * help id and icons. Both bundles are looked up on every call. Only IntrospectionException is
- * caught, so a missing bundle or key escapes as MissingResourceException.
+ * only getMask. It hides the editable mask, adds a read-only roMask, and gives the bean a folder, a
+ * help id and icons. Both bundles are looked up on every call. Only IntrospectionException and
+ * NoSuchMethodException are caught, so a missing bundle or key escapes as MissingResourceException.
  */
 package symantec.itools.awt.util.edit;
 
@@ -56,8 +56,18 @@
   }
 
   public MethodDescriptor[] getMethodDescriptors() {
-    return new MethodDescriptor[] {
-    };
+    ResourceBundle  propRB = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
+
+    try {
+      MethodDescriptor  m1 = new MethodDescriptor(beanClass.getMethod("getMask", new Class[0]));
+      // Labelled from the "roMask" key, because the mask can only be read on this bean.
+      m1.setDisplayName(propRB.getString("roMask"));
+
+      return new MethodDescriptor[] { m1 };
+    }
+    catch(NoSuchMethodException ex) {
+      throw new Error (ex.toString());
+    }
   }
 
   public BeanDescriptor getBeanDescriptor(){
